When the city list cannot be loaded during login, the user gets an error panel and the log stays silent. A server error, an empty city list and a dropped connection look identical. Make the log state which one happened, without changing what the user sees.

The city request can end badly in two ways, and neither leaves a trace. If a reply arrives that can't be used, the else branch hides phoneLayout and loadingView and shows networkLayout. If the call never completes, onFailure does the same and ignores its Throwable. Someone with a device log in hand therefore can't tell a broken backend from a customer whose city list is empty, or from a phone with no route to the server.

The else branch needs the most care because it mixes several causes. Retrofit gives a null body for any non-2xx reply, so an HTTP error lands there along with a successful reply that has no body or an empty list. I check isSuccessful before looking at the body; otherwise a 500 would be reported as a missing body. One generic message with the status code would be shorter, but it would leave a 200 with no body and a 200 with an empty list looking the same, and those probably point to different server faults.

In onFailure, passing the Throwable to Log.e isn't quite enough. Android's logger drops the stack trace for UnknownHostException, which is the usual exception when the device is offline, so I also put the throwable in the message text. String concatenation and Log.e both accept null, so a null Throwable is harmless. I leave the customer id and city name out of every message, since logs get shared. The call goes through a retry helper, so the line probably describes only the final attempt; that still has to be checked.

Take a 503 reply: today it produces the panel and nothing in the log, and afterwards the same panel plus "City request failed with HTTP status 503". A 200 with an empty list gives the message that the list was empty. A test should feed in a 503, a 200 without a body, a 200 with an empty list and an IOException, expecting four distinct messages and networkLayout visible each time.

@@ -559,6 +559,18 @@
                     network_error_text.setVisibility(View.GONE);
                     findLocation();
                 } else {
+                    // The user sees the same error panel in every case below, so only the log
+                    // tells a server error from a reply without cities.
+                    if (response == null) {
+                        Log.e("BriteDor", "City request gave no response object");
+                    } else if (!response.isSuccessful()) {
+                        Log.e("BriteDor", "City request failed with HTTP status " + response.code());
+                    } else if (response.body() == null) {
+                        Log.e("BriteDor", "City request succeeded with HTTP status " + response.code()
+                                + " but had no body");
+                    } else {
+                        Log.e("BriteDor", "City request succeeded but the city list was empty");
+                    }
                     phoneLayout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     networkLayout.setVisibility(View.VISIBLE);
@@ -568,6 +580,9 @@
 
             @Override
             public void onFailure(Call<List<CityResponse>> call, Throwable t) {
+                // Android's Log drops the stack trace of an UnknownHostException, so the
+                // throwable is also named in the message itself.
+                Log.e("BriteDor", "City request did not complete: " + t, t);
                 phoneLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 networkLayout.setVisibility(View.VISIBLE);
